A single unreadable entry in a search reply currently costs the user the whole page. If any work, or any of its page pictures, has a field that cannot be read as expected, or the list itself arrives as null, parsing stops and the listener is never called. The screen just gets nothing, and paging cannot continue. What is wanted is for a bad entry or picture to be left out on its own. The rest of the page, with its start and end, should still reach the listener in the original order. Only a broken page-level reply should still be dropped.

Today onDone parses the whole reply inside one try block that catches JSONException at the very end. After reading the outer data object and end, it checks the inner data with has, fetches it with getJSONArray, and loops over every entry. For each entry it calls getJSONObject and then a long run of getInt and getString calls guarded only by isNull. For entries with a work_pic key, it also loops over the pictures with the same pattern. The listener call sits after the loop. The comment above it states the consequence plainly: any JSONException before that point skips the listener and discards the map.

The guards only protect against missing or JSON-null fields. isNull is true for both, but a field that is present with the wrong type still throws. Examples are an id of "x", a page_count that is an object, or an entry in the array that is a number rather than an object. has("work_pic") is true when the value is JSON null, and getJSONArray then throws. The same happens for the inner data: has("data") followed by getJSONArray fails when the server sends null there. In every one of these cases a single field in a single entry silently throws away start, end and every other well-formed work on the page.

That matters more for a paged search than for a one-shot fetch. The listener is the only way the caller learns the page's end. If the listener is never called, the caller presumably cannot advance to the next page either, so one bad record can stall the search at that offset for good.

The fix I want is to move the failure boundary down to the entry. A work that cannot be read is dropped, and the others are kept in array order. Inside a work, a picture that cannot be read is dropped while the work and its other pictures stay. The page-level parts keep their current strictness: the outer data object, the end value, and the top-level JSON itself. If the reply is not the shape the whole protocol expects, skipping the listener is still the honest outcome, and I do not want to invent an end for a page whose end cannot be read.

To do that cleanly I am pulling the per-entry parsing out of onDone into private helpers. parseWorkList walks the array and wraps each getJSONObject and parse in its own try. It prints the stack trace like the rest of the class and moves on. parseWork holds the field-by-field mapping exactly as it is today and still throws JSONException, so the catch lives in one place. parseWorkPics does the same for pictures, with the per-picture try inside its loop. Keeping the mapping lines identical means every default stays the same: ints fall back to 0, strings to an empty string, and praise, status, time, w, h and size remain strings. A correctly formed work therefore produces exactly the same SquareWork as before.

The other shape the code suggests is a single try/catch around the body of the existing loop, left inline in onDone. That would work for works, but pictures need their own boundary too, which means a second nested try inside an already deeply nested loop. onDone is already the place where reading the envelope and mapping entries are tangled together. Splitting them makes each catch sit right next to the unit it protects, and it leaves onDone reading as envelope handling only.

For the optional arrays I am switching from has plus getJSONArray to optJSONArray, which returns null when the key is missing, null, or not an array. For work_pic, a missing key still means no picture list is set, as the existing comment says. A null or non-array work_pic now also means no picture list, instead of losing the page. For the inner data, a missing key still leaves list out of the map. A null or non-array value now does the same instead of throwing, and the listener is called with start and end only. That matches the existing comment near map.put("start", start), which says listeners see list only when the inner array exists. After this change that is true in every case, not just the missing-key one.

An example with start 20. The reply has data holding end 40 and an inner data array of two objects: the first well-formed with id 1, the second with id "x". Today getInt on "x" throws while parsing the second item, and the catch swallows it, so the listener is never called. With the new lines, parseWork throws for the second item, parseWorkList drops it, and the listener receives start 20, end 40, and a list holding only the work with id 1.

A second example with the same start. The reply has data holding end 40 and the inner data set to JSON null. Today has("data") is true, getJSONArray throws, and nothing reaches the listener. Afterwards optJSONArray returns null, no list is put, and the listener gets start 20 and end 40. The caller can still page forward.

One subtle point about paging: dropping entries does not change end. end is read from the reply before any entry is parsed, so a page of ten with one bad entry reports nine works but the same end. That is what I want, because the next request must start where the server says, not where the client counted. An array where every entry is bad yields an empty list rather than no list. That distinguishes "the server sent a list, none of it usable" from "the server sent no list", which preserves the current meaning of the list key being absent.

Order is preserved because parseWorkList appends in index order and only skips; it never reorders. The same holds for pictures. An empty work_pic array still yields an empty picture list set on the work, as it does today.

What else has to change is mostly comments. The class header says the listener is called only when a top-level data object is present; that stays true, and I am adding a sentence saying unreadable entries and pictures are left out on their own. The comment above the listener call claims any JSONException before it discards the map, and that becomes false. It now has to say that only the data object or end failing skips the listener. The work_pic comment moves with the mapping into parseWork and gains the null and non-array case. No new imports are needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported. The URL, the request parameters and the map keys are untouched, so nothing the server or callers depend on moves.

The visible behaviour change for a caller is only this: the listener now fires in cases where it previously stayed silent, and in those cases the list may be shorter than the array the server sent. A listener that assumed list size equals server count would already have been wrong about skipped pages, so I do not expect that to break anyone, but it is worth stating.

A test should feed onDone replies built from these shapes and capture the map. The cases are a clean page, which should give an unchanged result; one bad-typed field in the middle entry, where the other entries arrive in order with the right start and end; a non-object array element; work_pic as null, where the work is present with no picture list; one bad picture among good ones, where the work keeps the good pictures; the inner data as null, where the map has start and end but no list; and end as a non-number, where the listener is not called at all.

@@ -4,7 +4,8 @@
  * URL-encodes the search text once, and getRequestUrl appends that encoded form together with
  * userId and start. onDone puts start in the result map on every parse and adds end and the list
  * only when the reply provides them. It calls the listener only when a top-level data object is
- * present.
+ * present. An entry or picture that cannot be read is left out of the list on its own, so one
+ * malformed entry no longer costs the listener the whole page.
  */
 package com.gv.djc.request;
 
@@ -74,64 +75,16 @@
                 json = json.getJSONObject("data");
                 end = json.isNull("end") ? start : json.getInt("end");
                 map.put("end", end);
-                if (json.has("data")) {
-
-                    JSONArray array = json.getJSONArray("data");
-                    List<SquareWork> list = new ArrayList<SquareWork>();
-                    int len = array.length();
-                    for (int j = 0; j < len; j ++) {
-                        JSONObject item = array.getJSONObject(j);
-                        SquareWork work = new SquareWork();
-
-                        work.setId(item.isNull("id") ? 0 : item.getInt("id"));
-                        work.setUserid(item.isNull("userid") ? 0 : item.getInt("userid"));
-                        work.setAuthor(item.isNull("author") ? "" : item.getString("author"));
-                        // praise, status, time, w, h and size are stored as strings that default
-                        // to empty strings, unlike the int counters, which default to 0.
-                        work.setPraise(item.isNull("praise") ? "" : item.getString("praise"));
-                        work.setStatus(item.isNull("status") ? "" : item.getString("status"));
-                        work.setPageCount(item.isNull("page_count") ? 0 : item.getInt("page_count"));
-                        work.setContent(item.isNull("content") ? "" : item.getString("content"));
-                        work.setTime(item.isNull("time") ? "" : item.getString("time"));
-                        work.setThumb(item.isNull("thumb") ? "" : item.getString("thumb"));
-                        work.setWidth(item.isNull("w") ? "" : item.getString("w"));
-                        work.setHeight(item.isNull("h") ? "" : item.getString("h"));
-                        work.setSize(item.isNull("size") ? "" : item.getString("size"));
-                        work.setHead(item.isNull("head") ? "" : item.getString("head"));
-                        work.setPraised(item.isNull("praised") ? 0 : item.getInt("praised"));
-                        work.setSrcServerId(item.isNull("src_server_id") ? 0 : item.getInt("src_server_id"));
-                        work.setDanmuCount(item.isNull("danmu_count") ? 0 : item.getInt("danmu_count"));
-
-                        work.setShareCount(item.isNull("share_count") ? 0 : item.getInt("share_count"));
-                        work.setCommentNum(item.isNull("comment_num") ? 0 : item.getInt("comment_num"));
-
-                        // A work without work_pic gets no picture list set. Each picture that is
-                        // present is read with the same null-to-default rule, in array order.
-                        if(item.has("work_pic")){
-                            JSONArray wp = item.getJSONArray("work_pic");
-                            List<WorkPic> wpl = new ArrayList<WorkPic>();
-                            int wpLen = wp.length();
-                            for(int k = 0; k < wpLen; k ++){
-                                JSONObject imgItem = wp.getJSONObject(k);
-                                WorkPic pic = new WorkPic();
-                                pic.setId(imgItem.isNull("id") ? 0 : imgItem.getInt("id"));
-                                pic.setPage(imgItem.isNull("page") ? 0 : imgItem.getInt("page"));
-                                pic.setThumb(imgItem.isNull("thumb") ? "" : imgItem.getString("thumb"));
-                                pic.setWork_id(imgItem.isNull("work_id") ? 0 : imgItem.getInt("work_id"));
-                                pic.setSrc_server_id(imgItem.isNull("src_server_id") ? 0 : imgItem.getInt("src_server_id"));
-                                wpl.add(pic);
-                            }
-                            work.setWorkPic(wpl);
-                        }
-
-                        list.add(work);
-                    }
-
-                    map.put("list", list);
+                // An inner data value that is missing, null or not an array leaves list out of the
+                // map instead of failing the whole reply.
+                JSONArray array = json.optJSONArray("data");
+                if (array != null) {
+                    map.put("list", parseWorkList(array));
                 }
 
-                // The listener is reached only after every item has parsed; any JSONException
-                // before this point skips it and discards the map.
+                // The listener is reached unless the data object or end itself cannot be read;
+                // entries that fail to parse are dropped by parseWorkList rather than discarding
+                // the map.
                 if(listener != null){
                     listener.onResult(map, params, this.files);
                 }
@@ -141,6 +94,85 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses every entry of a page in array order. An entry that is not an object or whose fields
+     * cannot be read is left out, so the remaining works still reach the listener.
+     */
+    private List<SquareWork> parseWorkList(JSONArray array) {
+
+        List<SquareWork> list = new ArrayList<SquareWork>();
+        int len = array.length();
+        for (int j = 0; j < len; j ++) {
+            try {
+                list.add(parseWork(array.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private SquareWork parseWork(JSONObject item) throws JSONException {
+
+        SquareWork work = new SquareWork();
+
+        work.setId(item.isNull("id") ? 0 : item.getInt("id"));
+        work.setUserid(item.isNull("userid") ? 0 : item.getInt("userid"));
+        work.setAuthor(item.isNull("author") ? "" : item.getString("author"));
+        // praise, status, time, w, h and size are stored as strings that default
+        // to empty strings, unlike the int counters, which default to 0.
+        work.setPraise(item.isNull("praise") ? "" : item.getString("praise"));
+        work.setStatus(item.isNull("status") ? "" : item.getString("status"));
+        work.setPageCount(item.isNull("page_count") ? 0 : item.getInt("page_count"));
+        work.setContent(item.isNull("content") ? "" : item.getString("content"));
+        work.setTime(item.isNull("time") ? "" : item.getString("time"));
+        work.setThumb(item.isNull("thumb") ? "" : item.getString("thumb"));
+        work.setWidth(item.isNull("w") ? "" : item.getString("w"));
+        work.setHeight(item.isNull("h") ? "" : item.getString("h"));
+        work.setSize(item.isNull("size") ? "" : item.getString("size"));
+        work.setHead(item.isNull("head") ? "" : item.getString("head"));
+        work.setPraised(item.isNull("praised") ? 0 : item.getInt("praised"));
+        work.setSrcServerId(item.isNull("src_server_id") ? 0 : item.getInt("src_server_id"));
+        work.setDanmuCount(item.isNull("danmu_count") ? 0 : item.getInt("danmu_count"));
+
+        work.setShareCount(item.isNull("share_count") ? 0 : item.getInt("share_count"));
+        work.setCommentNum(item.isNull("comment_num") ? 0 : item.getInt("comment_num"));
+
+        // A work whose work_pic is missing, null or not an array gets no picture list set. Each
+        // picture that is present is read with the same null-to-default rule, in array order.
+        JSONArray wp = item.optJSONArray("work_pic");
+        if(wp != null){
+            work.setWorkPic(parseWorkPics(wp));
+        }
+
+        return work;
+    }
+
+    /**
+     * Parses the pictures of one work in array order. A picture that cannot be read is left out
+     * without affecting the work or its other pictures.
+     */
+    private List<WorkPic> parseWorkPics(JSONArray wp) {
+
+        List<WorkPic> wpl = new ArrayList<WorkPic>();
+        int wpLen = wp.length();
+        for(int k = 0; k < wpLen; k ++){
+            try {
+                JSONObject imgItem = wp.getJSONObject(k);
+                WorkPic pic = new WorkPic();
+                pic.setId(imgItem.isNull("id") ? 0 : imgItem.getInt("id"));
+                pic.setPage(imgItem.isNull("page") ? 0 : imgItem.getInt("page"));
+                pic.setThumb(imgItem.isNull("thumb") ? "" : imgItem.getString("thumb"));
+                pic.setWork_id(imgItem.isNull("work_id") ? 0 : imgItem.getInt("work_id"));
+                pic.setSrc_server_id(imgItem.isNull("src_server_id") ? 0 : imgItem.getInt("src_server_id"));
+                wpl.add(pic);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return wpl;
     }
 
     @Override
